The summing methods in PrintBatchF only cover a handful of hard-wired bounds, and each one carries its own copy of the same accumulation loop. Eleven copies exist, and two of them are identical 60-step loops. Printing the total for any other bound means pasting yet another loop into the class. The class should offer one general way to print, or just obtain, the total of 0 up to one less than any non-negative bound, with an exact value even for large bounds. A negative bound should be rejected clearly. The existing fixed-bound methods must keep printing exactly what they print today.

Each summing method in this class has the same shape. It sets an int `sum` to zero and runs `for (int k = 0; k < N; k++)` with `sum += k`. It then prints `sum`. Only the literal N changes, and it takes the values 13, 60, 82, 16, 25, 20, 60 again, 35, 48, 24 and 89. The doc comments record the results, such as 13 × 12 / 2 = 78 and 89 × 88 / 2 = 3916. So the class already treats these methods as instances of one rule, "the total of every k below the bound", yet it spells the rule out eleven times. `sumBelow60Alt` even has a comment saying it has its own copy of the 60-step loop.

The real gap is that the rule itself cannot be reached. A caller who wants the total below 50 or below 1000 cannot get it from this class without a new method and a new loop. Every hand-written loop is another spot where someone could type `<=` for `<`, or start `k` at 1, and quietly change the result. So I want one public entry point that takes the bound as an argument. I also want a companion that returns the total instead of printing it, because a value that only goes to standard output is awkward to use or check anywhere else.

Next, the arithmetic. If I just lift the existing loop into a method with an int parameter, two things break once the bound stops being a small literal. First, the int accumulator wraps. The largest bound whose total still fits in an int is 65536, giving 2147483647 minus 32767, which is 2147450880. A bound of 65537 would give 2147516416, which is past Integer.MAX_VALUE, so the loop would print a negative number. Second, a loop over a bound near Integer.MAX_VALUE does two billion iterations just to print one line.

So the general method uses the closed form that the doc comments already quote, bound × (bound − 1) / 2, computed in a long. I cast `bound` to long before multiplying, so the product is formed in 64 bits. The int expression `bound - 1` cannot overflow once the bound is known to be non-negative, because its lowest value is −1. The worst case is Integer.MAX_VALUE, which gives 2147483647 × 2147483646 / 2 = 2305843005992468481. That is well inside the range of a long, so every non-negative int bound has an exact total. The division by two is exact because one of two consecutive integers is always even. That holds for the long product too, so truncation never discards anything.

Another option the code suggests is to keep the loop and only widen `sum` to long. That fixes wrapping but not cost. The closed form is also no new idea here, since every doc comment already uses it to state the expected value. The comment in `sumBelow13` explains why the bound itself never enters the sum. I keep that point, reworded as a comment beside the formula, because bound × (bound − 1) / 2 only matches the loop when the bound is excluded.

Now, what should happen for bounds at the bottom of the range? Under the current loop shape, bound 0 and bound 1 both give 0: the loop runs zero times or adds only 0. The formula agrees, since 0 × −1 / 2 is 0 and 1 × 0 / 2 is 0. A negative bound is different. The loop would silently print 0, but the formula would print a positive number, for example 3 for −2. Neither answer means anything, because there is no range from 0 up to one less than a negative number. So the returning method throws IllegalArgumentException with the message "bound must not be negative: " plus the bound. The printing method calls the returning one, so it inherits the check and prints nothing when the check fails.

To tie the fixed methods to the general rule, each `sumBelowN` body becomes one call, `sumBelow(N)`. The printed text does not change. `System.out.println(long)` and `System.out.println(int)` write the same decimal digits for the same value, so `sumBelow13` still prints 78, `sumBelow60` and `sumBelow60Alt` still print 1770, and `sumBelow89` still prints 3916. The method names, their `public final` modifiers and their void return types all stay, so any code that calls them compiles and behaves as before.

Here are two examples. Calling `sumBelow13()` today runs the loop thirteen times and prints 78. With the new body it computes 13 × 12 / 2 in a long and prints 78. The other example is a bound the class cannot handle today, 100000. No method exists for it now, and a copied int loop would wrap to a wrong value, 704982704. Under the new lines, `sumBelow(100000)` prints 4999950000, and `totalBelow(100000)` returns that same long without printing.

Several comments become false, and I have to fix each of them. The class comment says the summing ones add k up to one less than a fixed bound and print the total after the loop. After the change no summing method loops, and the bound is no longer always fixed. I rewrite it to say that the fixed-bound methods delegate to the general one, that it takes any non-negative bound, and that a returning variant exists. The comment on `sumBelow60Alt` about having its own copy of the loop is no longer true, so it now says the method prints 1770 through the same computation as `sumBelow60`. The comment on `sumBelow89` says an int holds its total with ample room. That is no longer the relevant point, so it now just calls 3916 the largest of the fixed totals. The other per-method comments state results that stay the same, so they can stay.

I am deliberately leaving the text methods alone. Their repeated `StringBuilder` joins are a separate kind of duplication, and folding them in would widen the change beyond the summing rule. Their literals also have to stay exactly as they are. The fixed-value methods `printValue73`, `printValue73Alt`, `printValue77` and `printValue104` have nothing to do with summing either.

The new methods go at the end of the class, after `sumBelow89`. That fits the existing order, where methods simply follow one another without grouping, and keeps them out of the way of the unchanged methods. Like everything else in the class they are `public final` instance methods, and they use no fields, so the class comment's claim that output never depends on earlier calls or their order stays true. No import is needed, since IllegalArgumentException and the long arithmetic come from java.lang.

A test should pin down several things. Every existing fixed-bound method must print exactly the digits listed in its doc comment, which can be checked by capturing System.out. `totalBelow(0)` and `totalBelow(1)` must return 0, and `totalBelow(2)` must return 1. `totalBelow(65537)` must return 2147516416, the first value an int would have wrapped on. `totalBelow(Integer.MAX_VALUE)` must return 2305843005992468481, which checks that the multiplication is done in long. `totalBelow(-1)` must throw IllegalArgumentException with the documented message, and `sumBelow(-1)` must throw and print nothing. A property check could also compare the formula against a plain long loop for every bound from 0 to a few thousand.

The change callers notice is additive: two new public methods, one printing and one returning. Every existing method keeps its name, signature and output.

@@ -1,9 +1,10 @@
 /*
  * Groups stateless methods that each print one line to standard output. Some output a fixed
- * integer, some output two literals joined by a StringBuilder, and the summing ones add k for each
- * k from 0 up to one less than a fixed bound, printing the total after the loop. No fields are
- * declared, so output never depends on earlier calls or on call order, and repeated calls print
- * the same line.
+ * integer, some output two literals joined by a StringBuilder, and the summing ones print the total
+ * of every k from 0 up to one less than a bound. Each fixed-bound summing method delegates to
+ * sumBelow(int), which accepts any non-negative bound, and totalBelow(int) returns the same total
+ * without printing it. No fields are declared, so output never depends on earlier calls or on call
+ * order, and repeated calls print the same line.
  */
 package app.report2;
 
@@ -12,13 +13,7 @@
      * Adds 0 through 12, so 13 × 12 / 2 = 78 is printed.
      */
     public final void sumBelow13() {
-        int sum = 0;
-        for (int k = 0; k < 13; k++) {
-            // Each step adds the current counter before it is incremented, which is why the bound
-            // value itself never enters the sum.
-            sum += k;
-        }
-        System.out.println(sum);
+        sumBelow(13);
     }
 
     public final void printText1() {
@@ -50,11 +45,7 @@
      * Prints 60 × 59 / 2 = 1770.
      */
     public final void sumBelow60() {
-        int sum = 0;
-        for (int k = 0; k < 60; k++) {
-            sum += k;
-        }
-        System.out.println(sum);
+        sumBelow(60);
     }
 
     public final void printText5() {
@@ -71,22 +62,14 @@
      * Prints 82 × 81 / 2 = 3321.
      */
     public final void sumBelow82() {
-        int sum = 0;
-        for (int k = 0; k < 82; k++) {
-            sum += k;
-        }
-        System.out.println(sum);
+        sumBelow(82);
     }
 
     /**
      * Prints 16 × 15 / 2 = 120.
      */
     public final void sumBelow16() {
-        int sum = 0;
-        for (int k = 0; k < 16; k++) {
-            sum += k;
-        }
-        System.out.println(sum);
+        sumBelow(16);
     }
 
     public final void printText7() {
@@ -102,11 +85,7 @@
      * Prints 25 × 24 / 2 = 300.
      */
     public final void sumBelow25() {
-        int sum = 0;
-        for (int k = 0; k < 25; k++) {
-            sum += k;
-        }
-        System.out.println(sum);
+        sumBelow(25);
     }
 
     public final void printText8() {
@@ -118,11 +97,7 @@
      * Prints 20 × 19 / 2 = 190.
      */
     public final void sumBelow20() {
-        int sum = 0;
-        for (int k = 0; k < 20; k++) {
-            sum += k;
-        }
-        System.out.println(sum);
+        sumBelow(20);
     }
 
     public final void printText9() {
@@ -131,14 +106,10 @@
     }
 
     /**
-     * Has its own copy of the 60-step loop and prints 1770, matching sumBelow60.
+     * Prints 1770 through the same computation as sumBelow60.
      */
     public final void sumBelow60Alt() {
-        int sum = 0;
-        for (int k = 0; k < 60; k++) {
-            sum += k;
-        }
-        System.out.println(sum);
+        sumBelow(60);
     }
 
     /**
@@ -152,11 +123,7 @@
      * Prints 35 × 34 / 2 = 595.
      */
     public final void sumBelow35() {
-        int sum = 0;
-        for (int k = 0; k < 35; k++) {
-            sum += k;
-        }
-        System.out.println(sum);
+        sumBelow(35);
     }
 
     public final void printValue104() {
@@ -167,22 +134,14 @@
      * Prints 48 × 47 / 2 = 1128.
      */
     public final void sumBelow48() {
-        int sum = 0;
-        for (int k = 0; k < 48; k++) {
-            sum += k;
-        }
-        System.out.println(sum);
+        sumBelow(48);
     }
 
     /**
      * Prints 24 × 23 / 2 = 276.
      */
     public final void sumBelow24() {
-        int sum = 0;
-        for (int k = 0; k < 24; k++) {
-            sum += k;
-        }
-        System.out.println(sum);
+        sumBelow(24);
     }
 
     public final void printText10() {
@@ -191,14 +150,34 @@
     }
 
     /**
-     * Prints 89 × 88 / 2 = 3916, the largest total here; an int holds it with ample room.
+     * Prints 89 × 88 / 2 = 3916, the largest of the fixed totals here.
      */
     public final void sumBelow89() {
-        int sum = 0;
-        for (int k = 0; k < 89; k++) {
-            sum += k;
+        sumBelow(89);
+    }
+
+    /**
+     * Prints the total of every k from 0 up to bound - 1, that is bound × (bound - 1) / 2. A bound
+     * of 0 or 1 prints 0. The total is kept in a long, so every non-negative int bound prints its
+     * exact value; Integer.MAX_VALUE gives 2305843005992468481.
+     */
+    public final void sumBelow(int bound) {
+        System.out.println(totalBelow(bound));
+    }
+
+    /**
+     * Returns the total that sumBelow(bound) prints, without writing anything.
+     *
+     * @throws IllegalArgumentException if bound is negative, since no range from 0 up to one less
+     *         than a negative bound exists
+     */
+    public final long totalBelow(int bound) {
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
         }
-        System.out.println(sum);
+        // Closed form of adding each k before the counter reaches the bound; the bound value itself
+        // never enters the sum. Widening before multiplying keeps the product from wrapping.
+        return (long) bound * (bound - 1) / 2;
     }
 
 }
